The dial state turns hours and minutes into angles, but offers no way to turn an angle back into one. Anything that starts from an angle must repeat the offset and rounding itself. Let callers get the nearest hour or minute for any angle.

The constructor only maps in one direction. An hour step adds pi/6 and a minute unit adds pi/30, and both start from -pi/2, so M() = 15 lands on angle 0. The closest thing to a way back is normalizeAngle, which brings an angle into one turn but knows nothing of the offset or the step size. Scaling normalizeAngle(0) to 60 steps gives 0, although angle 0 stands for minute 15. Every caller therefore has to remember the quarter turn, the step count and the rounding, and each of those is easy to get wrong.

I want a static helper, nearestStep, beside normalizeAngle, taking the angle and the number of steps in a turn. It adds the quarter turn back, normalises, scales and rounds. One method with a step count suits this better than separate hour and minute methods, because the two mappings in the constructor differ only in step size. I keep it static since it needs no state, and I leave the constructor's arithmetic alone so the stored angles do not shift. The comments on the class and the minute mapping should mention the way back.

The seam at the top of the dial is the delicate part. With 60 steps, angle -1.6 becomes about -0.029 after the offset, normalises to about 6.254 and scales to about 59.72, which rounds to 60. That is not a valid minute, so a final remainder by the step count turns it into 0. The same remainder covers a tiny negative angle that the float cast in normalizeAngle rounds up to a full turn. Away from the seam, angle 0 gives 3 with 12 steps and 15 with 60, and angle 3.0 with 12 steps scales to about 8.73 and gives 9.

Because the hour is taken modulo 12 before it becomes an angle, the result can only be an hour from 0 to 11; the half of the day has to come from elsewhere. The step count must be positive, which the comment should state. A test should run every hour from 0 to 11 and every minute from 0 to 59 through the constructor's formulas and back, repeat a few with a whole turn added or subtracted, and pin -1.6 to 0 for both step counts.

@@ -1,8 +1,8 @@
 /*
  * Tracks two angles in radians derived from the owner H2_2, one from d() taken modulo 12 and one
  * from e.M(), with an animatable seeded at the first angle. The G2_2 methods pass straight through
- * to the owner. The helpers normalise angles into one turn, or pick the turn of an angle nearest
- * the animatable's current value.
+ * to the owner. The helpers normalise angles into one turn, turn an angle back into the nearest
+ * hour or minute, or pick the turn of an angle nearest the animatable's current value.
  */
 package R;
 
@@ -20,6 +20,7 @@
         this.angle = hourAngle;
         float minute = (float)owner.e.M();
         // Each unit of M() adds pi/30, offset by -pi/2; for example, M() = 15 gives 0.
+        // nearestStep undoes both mappings, with 12 and 60 steps.
         hourAngle = minute * 0.10471976F - 1.5707964F;
         this.targetAngle = hourAngle;
         v.c_2 anim = v.d_2.a(this.angle);
@@ -34,6 +35,17 @@
     public static float normalizeAngle(float value) {
         double remainder = (double)value % (Math.PI * 2);
         return (float)(remainder < 0.0D ? remainder + (Math.PI * 2) : remainder);
+    }
+
+    /**
+     * Returns the step, from 0 to stepsPerTurn - 1, whose angle is nearest the given one, with step
+     * 0 at -pi/2. For example, angle 0 gives 3 of 12 steps and 15 of 60. stepsPerTurn must be
+     * positive.
+     */
+    public static int nearestStep(float value, int stepsPerTurn) {
+        double turn = (double)normalizeAngle(value + 1.5707964F) / (Math.PI * 2);
+        // Just short of a full turn rounds up to stepsPerTurn, which is step 0 again.
+        return (int)Math.round(turn * stepsPerTurn) % stepsPerTurn;
     }
 
     @Override
